The share button on the resume page has to send the resume the user currently has. Today, tapping it before the export data arrives crashes. Tapping it while a template change or submitted edits are still refreshing sends the old image. When the answer has no image, the old preview stays up and sharing tries to download an empty address.

A share tapped too early should wait, tell the user so, and go out once the current resume is in, unless the user opens the edit screen first. A missing image should show a message that can be tapped to try again.

The share handler trusts whatever is in mPresenter.mExportPdfData at the moment of the tap. It shows the loading dialog and calls downloadFile with mExportPdfData.image, with no idea whether that object exists or still describes the resume the page stands for. The only place I see it assigned is the mResumePdfLiveData observer, so a tap before the first answer probably dereferences null, right after the dialog has been opened.

The second problem is quieter. When event_change_resume_template_success arrives, the page sets mTemplateId at once and then asks for a refresh. Until the answer lands, mExportPdfData still belongs to the previous template. The same holds after event_submit_resume_data_success, where the id does not change but the content does. A share in that window sends an out-of-date resume and gives the user no hint of it.

The third is the empty image. The observer stores the new data first and only then checks the URL. If it is empty, the else branch closes the dialog and leaves the container alone. The page then shows the old picture while the data behind it has none, or stays without a preview if this was the first answer. Either way there is no explanation and nothing to tap.

Take a page that has loaded a.png for template t1 and receives t2. At present mTemplateId becomes t2, a refresh goes out, and a tap on share calls downloadFile with a.png. With the new code the event marks the preview as not ready, so the tap is remembered and a toast says the share will follow. When the answer brings b.png, the page shows it and calls downloadFile with b.png.

Now take the same page when the answer carries an empty string. At present a.png stays on screen and a tap on share calls downloadFile with an empty string. With the new code the container holds a single text view offering a retry. A tap on share asks for the data again, and if that answer is empty too, the wait ends with a toast saying there is nothing to share.

What is missing is one fact: whether the data in hand answers the latest request. I keep it as isPreviewReady. It goes false whenever the page asks for data and takes its value from the image URL when an answer arrives. Both bus events and the retry go through one refreshPreview method, so no refresh can forget to reset it.

The cheaper option is to return early from the share handler when mExportPdfData is null. That stops the crash but leaves the stale share and the empty address, and it turns the tap into a button that does nothing. Setting mExportPdfData to null before every refresh would cover staleness, but it uses a view model field as a page flag, and something else may read it. A private flag in the fragment is safer.

For a tap that comes too early I prefer waiting over refusing, since the user has already said what they want. isSharePending records it, and renderPreview clears it before acting, so one tap leads to at most one share even if several answers arrive. The tap also sends a fresh request. The earlier one may have ended without any answer, and merely waiting on it could then last forever. The price is an occasional duplicate request, which only draws the same preview again.

A waiting share must not surprise someone who has moved on. If the user taps share and then opens the edit screen, a share sheet popping up over the form would be wrong, and the content is probably about to change anyway. The edit click therefore drops the waiting share before it starts EditResumeFragment.

The loading dialog needs care, because preview and download use the same one. The imageLoaded callback dismisses it unconditionally today. Once a waiting share starts its download as soon as the data arrives, the picture can easily finish loading first and close the dialog while the download is still running. isShareDownloading marks that period, the preview side leaves the dialog alone while it is set, and the mDownLoadFileLiveData observer clears it for both results.

The refresh itself may have a dialog open when the waiting share begins; the existing comment about an empty URL suggests as much. I close it before downloadForShare opens its own, so I do not depend on how the manager treats two calls to showLoading in a row. The dismiss call is already made in places where no dialog need be open, so the extra one should be harmless.

The empty message is built in code from a TextView, with its text written inline. That keeps the work inside this class with no new layout. Its clicks get the same one-second throttle as the edit button, so impatient tapping does not send a burst of requests. The image path keeps its inflation and its callback, and it still clears the container before adding the new view. A null answer is still ignored, which leaves the page waiting, and a further tap on share asks again.

One gap remains. If two requests for different templates overlap and the older answer comes last, the page takes it as current. The part of the answer I use is only the image, so I have no template id to compare, and counting requests would break as soon as one failed silently. It would have to be solved where the requests are made. ResumeMyDesignsFragment opens this page with sharing on and FeaturedFragment with it off, so newInstance keeps its signature and the second route never has a share to wait for.

Tests should pin down the order of events more than the look. A share before any answer must not crash and must lead to exactly one download, with the URL that arrives. A share after a template event must use the new URL, never the old one. An empty answer must replace the old image with the message, start no download, and ask again when tapped. Opening the edit screen must cancel a waiting share, and a picture that finishes during a download must leave the dialog open.

@@ -2,9 +2,11 @@
  * Shows a rendered image of the user's resume for one template and lets the user edit it or share
  * it as an image file. init reads the template id and share flag from the arguments, wires the
  * click handlers, then asks the view model for the export data. The mResumePdfLiveData observer
- * stores that data on the view model and inflates a zoomable image into the container. Sharing
- * downloads the image through the view model, and the mDownLoadFileLiveData result opens a send
- * intent for the saved file. Bus events for a changed template or for submitted edits update the
+ * stores that data on the view model and shows a zoomable image in the container or, when there is
+ * no image URL, a message that asks again when tapped. Sharing downloads the image through the
+ * view model, and the mDownLoadFileLiveData result opens a send intent for the saved file. A share
+ * tapped before the current export data is in waits for it, unless the edit screen is opened
+ * first. Bus events for a changed template or for submitted edits update the
  * template id and refresh the export data, which runs the same observer again.
  */
 package com.sollerex.component_resume.ui.fragment;
@@ -15,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +49,12 @@
     private LinearLayout mContainerLl;
     //控制是否显示分享按钮
     private Boolean isShowShare;
+    //当前数据是否为最新一次请求的结果，并且有图片可以分享
+    private boolean isPreviewReady;
+    //用户已点击分享，正在等待最新数据
+    private boolean isSharePending;
+    //分享图片下载中，预览图加载完成时不能关闭弹窗
+    private boolean isShareDownloading;
 
 
     @Override
@@ -65,7 +76,9 @@
     }
 
     private void initData() {
-        // The answer arrives through mResumePdfLiveData and is handled in initObserver.
+        // The answer arrives through mResumePdfLiveData and is handled in initObserver. Until then
+        // there is nothing to share.
+        isPreviewReady = false;
         mPresenter.getResumePdfUrl();
     }
 
@@ -75,6 +88,8 @@
         RxView.clicks(mEditLL)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
+                    // A waiting share must not open its sheet on top of the edit screen.
+                    isSharePending = false;
                     start(EditResumeFragment.newInstance(mPresenter.mTemplateId));
                 });
 
@@ -83,11 +98,7 @@
             mTitleBar.addRightImg(R.drawable.iv_resume_share_icon, new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                 @Override
                 public void OnMenuEvent() {
-                    // The loading dialog stays up until mDownLoadFileLiveData reports. The image
-                    // URL comes from mExportPdfData, which is only set once the export-data
-                    // observer has run.
-                    LoadingDialogManager.get().showLoading(mActivity);
-                    mPresenter.downloadFile(mPresenter.mExportPdfData.image);
+                    shareResume();
                 }
             });
         }
@@ -113,25 +124,7 @@
                 // they are.
                 if (exportPdfData != null) {
                     mPresenter.mExportPdfData = exportPdfData;
-                    if (!TextUtils.isEmpty(exportPdfData.image)) {
-                        // Clearing first means a refresh replaces the old preview instead of
-                        // stacking a second image beneath it.
-                        mContainerLl.removeAllViews();
-                        View resumeView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.layout_zoom_image_view, null);
-                        ZoomImageView ivResume = resumeView.findViewById(R.id.iv_preview_resume);
-                        GlideImageEngine.get().imageLoad(ivResume, exportPdfData.image, 0, new GlideImageEngine.ImageLoadListner() {
-                            @Override
-                            public void imageLoaded() {
-                                LoadingDialogManager.get().dismissLoading();
-                            }
-                        });
-                        mContainerLl.addView(resumeView);
-                    } else {
-                        // An empty image URL still closes the dialog, so a refresh does not leave
-                        // it showing.
-                        LoadingDialogManager.get().dismissLoading();
-                    }
-
+                    renderPreview(exportPdfData.image);
                 }
             }
         });
@@ -141,6 +134,7 @@
             public void onChanged(Boolean bool) {
                 // The dialog is closed for both results. Only true opens the share sheet, using
                 // the file path and name the view model recorded for the download.
+                isShareDownloading = false;
                 LoadingDialogManager.get().dismissLoading();
                 if (bool) {
                     File file = new File(mPresenter.mResponseFilePath);
@@ -160,7 +154,7 @@
                             //修改当前页面的模版ID
                             mPresenter.mTemplateId = templateId;
                             //刷新当前成功信息展示
-                            mPresenter.refreshResumePdfUrl();
+                            refreshPreview();
                         }
 
                     }
@@ -172,10 +166,105 @@
                     @Override
                     public void onChanged(Boolean flag) {
                         if (flag) {
-                            mPresenter.refreshResumePdfUrl();
+                            refreshPreview();
                         }
                     }
                 });
+    }
+
+    //重新请求预览数据，返回之前旧数据不能再用于分享
+    private void refreshPreview() {
+        isPreviewReady = false;
+        mPresenter.refreshResumePdfUrl();
+    }
+
+    //展示最新数据，并处理等待中的分享
+    private void renderPreview(String imageUrl) {
+        isPreviewReady = !TextUtils.isEmpty(imageUrl);
+        if (isPreviewReady) {
+            showPreviewImage(imageUrl);
+        } else {
+            // An empty image URL still closes the dialog, so a refresh does not leave it showing.
+            showEmptyPreview();
+            dismissPreviewLoading();
+        }
+
+        if (!isSharePending) {
+            return;
+        }
+        // Cleared before acting, so one tap leads to one share even if more answers follow.
+        isSharePending = false;
+        if (isPreviewReady) {
+            // Close any dialog of the refresh before the download opens its own.
+            LoadingDialogManager.get().dismissLoading();
+            downloadForShare();
+        } else {
+            showToast("暂无可分享的简历");
+        }
+    }
+
+    private void showPreviewImage(String imageUrl) {
+        // Clearing first means a refresh replaces the old preview instead of stacking a second
+        // image beneath it.
+        mContainerLl.removeAllViews();
+        View resumeView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.layout_zoom_image_view, null);
+        ZoomImageView ivResume = resumeView.findViewById(R.id.iv_preview_resume);
+        GlideImageEngine.get().imageLoad(ivResume, imageUrl, 0, new GlideImageEngine.ImageLoadListner() {
+            @Override
+            public void imageLoaded() {
+                dismissPreviewLoading();
+            }
+        });
+        mContainerLl.addView(resumeView);
+    }
+
+    //没有图片时显示提示，点击重新请求
+    private void showEmptyPreview() {
+        TextView emptyView = new TextView(mContainerLl.getContext());
+        int padding = (int) (24 * mContainerLl.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无简历预览，点击重试");
+        RxView.clicks(emptyView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    refreshPreview();
+                });
+
+        mContainerLl.removeAllViews();
+        mContainerLl.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dismissPreviewLoading() {
+        // While a share is downloading, the dialog belongs to the download.
+        if (!isShareDownloading) {
+            LoadingDialogManager.get().dismissLoading();
+        }
+    }
+
+    //分享当前简历，数据不是最新时先等待
+    private void shareResume() {
+        if (isPreviewReady) {
+            downloadForShare();
+            return;
+        }
+        // Ask again instead of only waiting: the earlier request may have ended without an answer.
+        isSharePending = true;
+        showToast("正在获取最新简历，完成后自动分享");
+        refreshPreview();
+    }
+
+    private void downloadForShare() {
+        // The loading dialog stays up until mDownLoadFileLiveData reports. Callers make sure that
+        // isPreviewReady is true, so mExportPdfData is set and has an image URL.
+        isShareDownloading = true;
+        LoadingDialogManager.get().showLoading(mActivity);
+        mPresenter.downloadFile(mPresenter.mExportPdfData.image);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //将当前的Fragment会传一个参数，参数包含当前模版的ID
